Once a mode change has completed, running the same extension again does no work, yet it changes what is reported. The repeat always returns FINISHED, whatever the completed run returned. When it finishes, a TAL element that read FINISHED turns into FINISHED_WITH_WARNINGS. Anyone reading the TAL then sees a warning that no mode change caused.

A repeat run should return the outcome of the run that did the work and leave the recorded finished status as it was. The end time is still refreshed on every finish. A further finish that does not belong to a repeat run must still give the warning status.

The trouble sits between two flags that know nothing of each other. In execute, alreadyExecutedSuccessfully makes every later call return a new TaskResult with TaskReturnCode.FINISHED. In onFinish, shouldSetStatus turns false as soon as the element holds a finished status, and from then on every finish writes FINISHED_WITH_WARNINGS. The second flag cannot tell a harmless skipped run from a finish that really is unexpected.

Take a first run that completes with FINISHED. Its onFinish presumably leaves FINISHED in the element, so shouldSetStatus becomes false. A second execute skips the superclass and returns FINISHED, and its onFinish then writes FINISHED_WITH_WARNINGS. Nothing was sent to an ECU in that second pass, and still the record is worse than before. With the new behaviour the second execute returns the first run's result and the second onFinish writes FINISHED again.

There is a quieter fault in the return value. The flag keeps only the answer of taskHasCompleted, so the actual result is lost. If a run completes with some code other than FINISHED, the repeat still claims FINISHED. Should taskHasCompleted also be true for a code whose status does not count as finished, shouldSetStatus stays true and the repeat's FINISHED result is what reaches setExecutionStatus, probably painting over the real outcome. Whether such a code exists has to be checked in TaskReturnCode, but keeping the whole result removes the question.

So I replace the boolean with the TaskResult of the completed run, null until there is one. Its presence says exactly what the boolean said, and the mode change still runs at most once to completion. A run that returns no result, or one whose code has not completed, leaves the field null, and the next execute goes to the superclass as it does today. The repeat hands out the same TaskResult object rather than a fresh one. That is fine if callers only read it, which I expect but should confirm.

For onFinish the tempting small fix is to drop the forced warning altogether. I don't want that, because a second finish without a repeat run behind it is a different matter, and the present code deliberately marks it. Instead execute notes that it has answered from the kept result, and onFinish takes that note and clears it straight away. One repeat therefore excuses one finish. If onFinish comes twice after a single repeat, the second call still writes FINISHED_WITH_WARNINGS.

I also considered letting a repeat simply pass its result to setExecutionStatus every time. That would erase a warning an unexpected finish had already put there, since the completed run's result knows nothing about it. Remembering the status that the last finish left in the element is safer. A repeat writes that remembered status back, so FINISHED stays FINISHED and FINISHED_WITH_WARNINGS stays FINISHED_WITH_WARNINGS. Writing it back, rather than leaving the element alone, also covers the chance that something sets another status when the repeat starts. The remembered status makes shouldSetStatus redundant, because the same check can be made on it at the next finish.

The remembered status counts only when it implies finished. Suppose a first run fails and its status is recorded, then a second run completes while there is no TAL element, and then a repeat finishes with an element present. Restoring the old failure would be wrong. In that case the repeat falls through to setExecutionStatus with the result it was given, which should be the completed one. The same path serves a repeat when nothing has been recorded at all. The note from execute has to be cleared before the null check on the element, or a finish without an element would leave it behind for a later, unrelated one.

The end time stays as it is, set to the current date on every finish that has an element. I could restore the first run's end time as well, but if a repeat gets a new start time elsewhere, the element would end before it starts. DeactivateProgrammingMode extends this class, so it picks up both differences: a repeat may now return something other than FINISHED, and its finish no longer forces a warning. Any code that takes the warning as a sign of a repeated activation would need a look, though I think that is unlikely.

A test should complete one run, finish it, run and finish again, and expect the same result, an unchanged FINISHED status and a single call to the underlying work. It should then call onFinish once more without execute and expect FINISHED_WITH_WARNINGS, and one further repeat should keep that warning. Two more cases are worth pinning down: a failed run followed by a completing one, which must still record the normal status, and a completed run finished without an element, whose repeat must write the completed outcome.

@@ -1,9 +1,10 @@
 /*
  * Base for extensions that return ECUs to application mode. It holds the mode-change service for
  * subclasses, skips repeat runs once a run has completed, and writes an end time and status into
- * the TAL element when a run finishes. execute passes the work to the superclass and records
- * whether it completed. onFinish then writes either the normal status or a forced warning status,
- * depending on what the previous finish left behind.
+ * the TAL element when a run finishes. execute passes the work to the superclass and keeps the
+ * result of the run that completed, for repeat runs to hand back. onFinish writes the status of
+ * the finishing run until a finished status is recorded. After that a repeat run keeps the
+ * recorded status, and any other finish forces a warning status.
  */
 package com.torvatec.psdz.tasks.extensions.impl;
 
@@ -25,15 +26,20 @@
     protected final ModeChangeInternalBCI mModeChangeInternalBCI;
 
     /**
-     * Set only when the superclass returns a result. Once it is true, every later execute returns
-     * FINISHED without calling super.execute, so the mode change runs at most once to completion.
+     * Result of the run that completed, or null while none has. Once it is set, every later execute
+     * returns it without calling super.execute, so the mode change runs at most once to completion.
      */
-    private boolean alreadyExecutedSuccessfully;
+    private TaskResult completedResult;
 
     /**
-     * Starts true and is recomputed at the end of each onFinish that has a TAL element.
+     * Set when execute hands back completedResult, and cleared by the onFinish that follows.
      */
-    private boolean shouldSetStatus = true;
+    private boolean repeatRun;
+
+    /**
+     * Status left by the latest onFinish that had a TAL element, or null before the first one.
+     */
+    private ExecutionStatus recordedStatus;
 
     ActivateApplicationMode(@Nonnull ModeChangeInternalBCI pModeChange) {
         Precondition.notNull(pModeChange, "pModeChange");
@@ -42,13 +48,16 @@
 
     @Override
     public TaskResult execute() {
-        if (alreadyExecutedSuccessfully) {
-            return new TaskResult(TaskReturnCode.FINISHED);
+        repeatRun = completedResult != null;
+        if (repeatRun) {
+            return completedResult;
         }
         TaskResult result = super.execute();
         if (TaskResults.hasResult(result)) {
             TaskReturnCode taskReturnCode = result.getTaskReturnCode();
-            alreadyExecutedSuccessfully = taskReturnCode.taskHasCompleted();
+            if (taskReturnCode.taskHasCompleted()) {
+                completedResult = result;
+            }
         }
         return result;
     }
@@ -60,19 +69,24 @@
     public void onFinish(TaskResult pTaskResult) {
         com.torvatec.psdz.api.data.tal.TaskExtension mTaskExtensionElement =
                 this.getTaskExtensionTALElement();
-        // With no TAL element, no time or status is written and shouldSetStatus keeps its value.
+        boolean finishOfRepeatRun = repeatRun;
+        repeatRun = false;
+        // With no TAL element, no time or status is written and recordedStatus keeps its value.
         if (mTaskExtensionElement != null) {
             mTaskExtensionElement.setEndTime(new Date());
-            if (shouldSetStatus) {
+            boolean finishedBefore = recordedStatus != null && ExecutionStatuses
+                    .statusImpliesFinishedOrFinishedWithWarnings(recordedStatus);
+            if (!finishedBefore) {
                 setExecutionStatus(pTaskResult);
+            } else if (finishOfRepeatRun) {
+                mTaskExtensionElement.setStatus(recordedStatus);
             } else {
                 mTaskExtensionElement.setStatus(ExecutionStatus.FINISHED_WITH_WARNINGS);
             }
 
-            // Example: the first onFinish sets FINISHED, so the flag turns false. A second
-            // onFinish then writes FINISHED_WITH_WARNINGS, which keeps the flag false.
-            shouldSetStatus = !ExecutionStatuses
-                    .statusImpliesFinishedOrFinishedWithWarnings(mTaskExtensionElement.getStatus());
+            // Example: the first onFinish records FINISHED. The onFinish of a repeat run then
+            // writes FINISHED again, while any other one writes FINISHED_WITH_WARNINGS.
+            recordedStatus = mTaskExtensionElement.getStatus();
         }
     }
 
